The hostel comment screen handles its loading states badly. A blocking "please wait" dialog is shown for the first load, and if the user backs out of it they are left on an empty "no comments" screen that cannot be reloaded. When the list is empty or the load failed there is no way to try again. Nothing stops a pull-down refresh or a next-page request from starting while another load is still running, so pages can be requested twice or out of order.

Wanted:
- Cancelling the first wait leaves the screen.
- Tapping the empty view (its tip now says so) reloads the comments.
- Only one load runs at a time.

The activity gives all its loading to the adapter. `initData` shows the progress dialog and calls `adapter.init()`. The refresh listener calls `adapter.init()` on pull-down and `adapter.nextPage()` on reaching the bottom. `onFreshComplate` is the only thing that ends a load, and all it does is call `pd.dismiss()`. The activity has no idea whether a load is running. It also decides nothing about what cancelling the dialog means, and the empty `NullView` only shows a tip.

This causes three problems. First, a `ProgressDialog` can be cancelled with the back key by default. When that happens during the first load, the dialog disappears but the activity stays, showing "暂无评论" over a list that may simply not have arrived yet. Second, the empty view replaces the list when there are no rows. Pull-down may not be reachable from it, so an empty or failed first load has no retry path. Third, `onRefresh` and `onGetDown` fire independently of any running request.

The overlap is easy to reproduce in theory:
- A quick double pull issues `adapter.init()` twice.
- Reaching the bottom while the first page is still loading calls `nextPage()` alongside `init()`. Depending on the adapter's paging, that may append a second page before the first, or request the same page twice.

I want one source of truth in the activity: a `loading` flag, set when a request starts and cleared in `onFreshComplate`. All first-page starts go through one small method, `reload(boolean showDialog)`. It returns at once when a load is already running. Otherwise it sets the flag, shows the dialog when asked and the activity is not finishing, and calls `adapter.init()`. `initData` uses it with the dialog, pull-down uses it without, and `onGetDown` checks the same flag before calling `nextPage()`.

I keep the check in the activity rather than in the adapter. The adapter is shared code whose internals I would have to verify. The activity already receives the completion callback, so it is the natural place to know when a load is done.

Returning early from `onRefresh` or `onGetDown` means the widget gets no fresh request for that gesture. The load that is already running will still call `onFreshComplate`, and that probably also resets the pull header or the footer. That is the behaviour I want: the user's gesture is answered by the request already in flight.

For the empty view, I keep the `NullView` in a field and give it a click listener that calls `reload(true)`. The tip becomes "暂无评论，点击重试" so the tap target is discoverable. This is a visible text change and is part of the request.

For the dialog, I make the behaviour explicit. It stays cancelable by back, but touching outside no longer dismisses it by accident. The cancel listener clears `loading` so a later tap on the empty view is not blocked by a request that may never report back. If the adapter has no rows, which is always the case while this dialog is up, since it is only shown for the first load and for retries from the empty view, the listener finishes the activity. The user who presses back during the wait leaves the screen instead of landing on a misleading empty page.

`getCount()` comes from the adapter contract that `setAdapter` already relies on, and `DialogInterface` needs one new import. The comment in `onFreshComplate` that calls it the only place the dialog closes becomes false, so I rewrite it.

Edge cases:
- `onFreshComplate` after a pull-down, when the dialog was never shown: `pd.dismiss()` on a hidden dialog is harmless, so I guard it with `isShowing()` only for clarity.
- The dialog is cancelled and the request then completes later: the flag is already false, clearing it again does nothing, and the activity is already finishing.
- `reload` while the activity is finishing skips `pd.show()`, which avoids a window attached to a dying activity.
- Callers only start the activity with a `value` extra and open it in tests, so `initData` still reads the same id and builds the same adapter.

Two examples:
- Pull down twice in quick succession. Today that is two `adapter.init()` calls. With the flag, the second pull returns at once and the first completion clears it.
- The first load is slow and the user presses back. Today the dialog closes and "暂无评论" stays on screen. With the cancel listener, `getCount()` is 0 and the activity finishes.

A test should pin down these cases:
- Opening the screen triggers exactly one initial load.
- A refresh during a running load does not start another.
- `onGetDown` during the first load does not call `nextPage()`.
- Clicking the empty view after completion starts a new load with the dialog showing.
- Cancelling the dialog with no rows finishes the activity.

@@ -8,6 +8,7 @@
 package cn.sh.scustom.janren.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.sh.scustom.janren.BasicActivity;
@@ -25,6 +26,8 @@
     private String                           hId;
     private HostelComListAdapter             adapter;
     private ProgressDialog                   pd;
+    private NullView                         nullView;
+    private boolean                          loading;
 
     @Override
     protected int getActivityLayoutId() {
@@ -35,11 +38,13 @@
     protected void initComp() {
         actionbarView = (ActionbarView) findViewById(R.id.actionbar);
         listview = (NewsPullToRefreshListView_circle) findViewById(R.id.listview);
-        NullView nullView = new NullView(context);
-        nullView.setNullTip("暂无评论");
+        nullView = new NullView(context);
+        nullView.setNullTip("暂无评论，点击重试");
         listview.setEmptyView(nullView);
         pd = new ProgressDialog(context);
         pd.setMessage("请稍候");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -50,24 +55,47 @@
                 finish();
             }
         });
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page with the dialog.
+                reload(true);
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait frees later retries; with no rows the screen closes.
+                loading = false;
+                if (adapter == null || adapter.getCount() == 0) {
+                    finish();
+                }
+            }
+        });
         listview.setOnRefreshListener(new NewsRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-down reloads from the first page; these callbacks use adapter, which
                 // initData assigns.
-                adapter.init();
+                reload(false);
             }
 
             @Override
             public void onGetDown() {
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 adapter.nextPage();
             }
 
             @Override
             public void onFreshComplate() {
-                // This is the only place the dialog is dismissed, so closing it depends on the
-                // list reporting completion.
-                pd.dismiss();
+                // Every load ends here; the dialog closes here or when the user cancels it.
+                loading = false;
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
             }
         });
     }
@@ -77,7 +105,20 @@
         hId = getIntent().getStringExtra("value");
         adapter = new HostelComListAdapter(context, hId, listview);
         listview.setAdapter(adapter);
-        pd.show();
+        reload(true);
+    }
+
+    /**
+     * Starts loading from the first page unless a load is already running.
+     */
+    private void reload(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog && !isFinishing()) {
+            pd.show();
+        }
         adapter.init();
     }
 }
